Recording that a lien has been revoked means setting the revoke user, officer, reason, date and time one by one. Nothing stops a caller from missing one, or from giving a date and a time that disagree. Please let a lien record take a whole revocation in one step, from a single moment, so the register stays consistent. Existing setters must keep working, and status should stay the caller's decision.

A revocation is described by five separate values on this class: user, officer, reason, date and time. Each has its own plain setter, like setRevokeUserId, which only stores what it is given. Nothing ties the five together. The weakest point is the date and the time: revokeDate is a Date and revokeTime a Timestamp, so one event is held twice and the caller has to derive both. If the caller forgets one or reads the clock twice, the record still accepts it.

Take a caller that reads the clock once for the date at 2024-03-15 23:59:59.998 and again for the time at 2024-03-16 00:00:00.001. With only the single setters, the record holds revoke date 2024-03-15 beside a revoke time on 2024-03-16. With one method that takes a single Timestamp, passing 2024-03-16 00:00:00.001 yields the date 2024-03-16 and that same time. An ordinary afternoon value such as 2024-03-15 16:45:30 gives the date 2024-03-15 and keeps the full timestamp as the time.

I considered making setRevokeTime also fill the date, but that would alter what an existing setter does, and the result would depend on the order in which the setters are called. A separate recordRevocation leaves every current call as it is. It goes through the setters rather than writing the fields directly, so if a subclass such as Lien overrides one of them, that override still applies. I take the moment as an argument instead of reading the clock inside, because the caller may have a business or server time to use, and because it makes the method easy to test.

For the date I don't want new Date(revokedAt.getTime()), since that carries the time of day along inside a value that should be a plain day. Timestamp prints as yyyy-mm-dd followed by the time, so parsing its first ten characters with Date.valueOf gives midnight of the same day, in the JVM's default time zone, which is the zone the timestamp prints in. This assumes a four-digit year, which is safe for a lien register. I compute the day before calling any setter, so a null moment fails with a NullPointerException while the record is still untouched, rather than half filled.

Status stays out of it. It belongs to the row key, and which code stands for a revoked lien is not something I can settle here, so the method's comment says that the caller handles it. The comment on revokeDate should also point to the new method, because that is where someone setting the date by hand will look. A test should check all five values after one call, a moment just past midnight, that the date equals Date.valueOf of the expected day, that status is unchanged, and that a null moment leaves earlier revoke values in place.

@@ -471,7 +471,8 @@
 
 	/**
 	 * Unlike the lien date and time, all the revoke fields are flagged modifiable in
-	 * fieldMappings.
+	 * fieldMappings. recordRevocation fills all five of them in one call and takes this date from
+	 * the same moment as revokeTime.
 	 */
 	private Date revokeDate;
 
@@ -523,6 +524,28 @@
 		this.revokeUserId = revokeUserId;
 	}
 
+	/**
+	 * Fills in all five revoke fields in one call. The revoke date is the calendar day of
+	 * revokedAt, so the date and the time always describe the same moment. The status is left
+	 * alone: it is part of the row key, and changing it remains up to the caller.
+	 * @param userId value for the revoke user id
+	 * @param officerId value for the revoke officer id
+	 * @param reason value for the revoke reason
+	 * @param revokedAt moment of the revocation, must not be null
+	 */
+	public void recordRevocation(String userId, String officerId, String reason, Timestamp revokedAt) {
+		// A Timestamp prints as yyyy-mm-dd followed by the time, so the first ten characters are
+		// its day in the default time zone; Date.valueOf turns that into a date without a time of
+		// day. This comes before the setters so that a null revokedAt fails with the record
+		// still unchanged.
+		Date revokedOn = Date.valueOf(revokedAt.toString().substring(0, 10));
+		setRevokeUserId(userId);
+		setRevokeOfficerId(officerId);
+		setRevokeReason(reason);
+		setRevokeDate(revokedOn);
+		setRevokeTime(revokedAt);
+	}
+
 	private String bankGuaranteeLetterOfCreditScheme;
 
 	public String getBankGuaranteeLetterOfCreditScheme() {
